A route stop can be a highway entrance or exit, but that role is fragile. It is lost whenever the stop travels through a parcel: the receiver still learns that the stop is virtual, but not which kind. The kind should arrive intact, also when an existing stop is refilled from a parcel, which today keeps its old kind. Stops without a kind should parcel exactly as now. Callers should also be able to create or mark a stop as entrance or exit in one step, and ask which it is, without juggling two separate fields.

The bean describes a highway point with two public fields, isVirtual and virtualType. Only the first one travels. writeToParcel ends by writing the flag as 1 or 0, and the comment above that line says outright that virtualType is not written. So a highway entrance that goes through a parcel comes back as a virtual stop of the default type, and nothing on the receiving side can tell that the role was ever set.

The two ways back in lose it differently. The unparceling constructor assigns only isVirtual from the last integer, so the type stays at the default. readFromParcel does the same on an existing bean, and its comment admits that virtualType keeps whatever value it had. That second case is the worse one, because the bean can end up with the sender's coordinates and name but with a role left over from its earlier content.

This matters to the program because RouteEntranceExitView picks its display type with destBean.virtualType == 1 ? 1 : 2. A bean that has lost its type falls into the second branch, so an entrance is treated like an exit. Whether a given bean on that screen has been through a parcel still has to be checked, but RouteDestInfo does read its stops with createTypedArrayList, so the path plausibly occurs.

The obvious remedy is one more writeInt for the type and one more readInt in both readers. It would work for a parcel written and read by the same build. It does alter the layout of every bean, though, and since beans sit one after another in a typed list, a reader cannot probe for an optional trailing value: whatever follows belongs to the next element. I prefer to leave the number and order of the parceled values alone.

The last integer has plenty of room, as it carries a single bit today. I put isVirtual in the lowest bit and virtualType in the bits above it. Since the default type is 0, a bean without a role still writes exactly 1 or 0, and a parcel holding a plain 1 or 0 still decodes to the same flag with the default type. Only beans that have a role write something different, and those are the ones that lose information now.

Take an entrance with isVirtual true and virtualType 1. Under the present lines it writes 1, and the constructor gives back true with the default type. Under the new lines it writes 1 shifted left by one, plus the flag bit, which is 3; reading takes the low bit as true and shifts 3 right to get 1. An ordinary virtual stop with type 0 writes 1 both before and after, and comes back as true and 0.

The fields can also disagree, because both are public and can be assigned separately. A bean with isVirtual false and virtualType 2 packs to 4 and unpacks to false and 2, so the parcel reproduces the state as it is and does not quietly repair it. I use the signed right shift so that even an odd negative type survives, short of values so large that the left shift drops their top bit. The constants are nowhere near that range.

Packing and unpacking go into two small private methods placed next to each other below writeToParcel. Both the constructor and readFromParcel need the same decoding, and with bit arithmetic I do not want two copies that can drift apart. I leave the rest of the two readers as they are; having the constructor delegate entirely to readFromParcel would make it call an overridable method, which is a separate decision and not needed here.

The other half of the need is setting the role. The existing constructor with a flag stores isVirtual only, so a caller has to remember to assign virtualType afterwards. I add a constructor that takes the type as its fourth argument, and a setVirtualType method, both deriving the flag from the type: anything other than the default means virtual. The overload cannot be confused with the existing one, since a boolean never converts to an int in Java.

Deriving the flag has one consequence worth stating in the comment: setting the default type turns the stop back into an ordinary one. The alternative is to leave isVirtual untouched in that case, but then undoing a role would again take two steps. A virtual stop with no particular kind stays possible through the existing flag, as RouteDestInfo does with highwayExit.setVirtual(true), and that call keeps its meaning because I do not touch it.

For asking, isHighwayEntrance and isHighwayExit check the flag as well as the type. A type alone is not enough, because a bean may keep its type while its flag is off, and such a stop should not be presented as a highway point. equal still ignores virtualType; widening the comparison would change when two stops count as the same, which is a different question. The comments on the field and on readFromParcel become false with this change, so they are rewritten along with it.

A test should round-trip an entrance, an exit, a virtual stop without a type and an ordinary stop through a Parcel and check both fields each time. It should also refill a bean that already has the exit type from a parceled ordinary stop and expect the default type afterwards, since that is the one visible change for users of readFromParcel. A list of several beans confirms that each element still consumes exactly its own values. Finally, setVirtualType with each constant should give the expected flag and answers from both queries.

@@ -25,8 +25,8 @@
     public PoiItem poiItem = null;
     public boolean isVirtual = false; // 高速出入口等需要设为true
     /**
-     * Holds one of the VIRTUAL_TYPE_* constants; equal does not compare it and the parcel does not
-     * carry it.
+     * Holds one of the VIRTUAL_TYPE_* constants; equal does not compare it. The parcel carries it
+     * together with isVirtual.
      */
     public int virtualType = VIRTUAL_TYPE_DEFAULT;
 
@@ -45,6 +45,18 @@
         this.destLat = destLat;
         this.destName = destName;
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Creates a stop of the given VIRTUAL_TYPE_*; isVirtual follows from the type in the same way
+     * as in setVirtualType.
+     */
+    public RouteDestBean(String destName, int destLon, int destLat, int virtualType) {
+        this.destLon = destLon;
+        this.destLat = destLat;
+        this.destName = destName;
+        this.virtualType = virtualType;
+        this.isVirtual = virtualType != VIRTUAL_TYPE_DEFAULT;
     }
 
     /**
@@ -123,17 +135,40 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them and updates this existing bean;
-     * virtualType keeps whatever value it had.
+     * True only for a virtual stop of the entrance type; a type left on a bean whose isVirtual is
+     * off does not count.
+     */
+    public boolean isHighwayEntrance() {
+        return isVirtual && virtualType == VIRTUAL_TYPE_HIGHWAY_ENTRANCE;
+    }
+
+    /**
+     * True only for a virtual stop of the exit type; a type left on a bean whose isVirtual is off
+     * does not count.
+     */
+    public boolean isHighwayExit() {
+        return isVirtual && virtualType == VIRTUAL_TYPE_HIGHWAY_EXIT;
+    }
+
+    /**
+     * Sets the type and lets isVirtual follow it: a highway type makes the stop virtual,
+     * VIRTUAL_TYPE_DEFAULT turns it back into an ordinary stop.
+     */
+    public void setVirtualType(int virtualType) {
+        this.virtualType = virtualType;
+        this.isVirtual = virtualType != VIRTUAL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them and updates this existing bean,
+     * including virtualType.
      */
     public void readFromParcel(Parcel in) {
         destLon = in.readInt();
         destLat = in.readInt();
         destName = in.readString();
         poiItem = in.readParcelable(PoiItem.class.getClassLoader());
-        int virtualFlag = in.readInt();
-        isVirtual = (virtualFlag == 1) ? true : false;
-
+        unpackVirtualState(in.readInt());
     }
 
     /**
@@ -157,9 +192,23 @@
         dest.writeInt(destLat);
         dest.writeString(destName);
         dest.writeParcelable(poiItem, flags);
-        // The flag travels as 1 or 0 and is read back as true only for 1; virtualType is not
-        // written, so the unparceling constructor leaves it at VIRTUAL_TYPE_DEFAULT.
-        dest.writeInt(isVirtual ? 1 : 0);
+        dest.writeInt(packVirtualState());
+    }
+
+    /**
+     * Puts isVirtual into the lowest bit and virtualType into the bits above it, so both travel in
+     * one int. VIRTUAL_TYPE_DEFAULT is 0, so a bean without a highway type gives plain 1 or 0.
+     */
+    private int packVirtualState() {
+        return (virtualType << 1) | (isVirtual ? 1 : 0);
+    }
+
+    /**
+     * Sets isVirtual and virtualType from a value made by packVirtualState.
+     */
+    private void unpackVirtualState(int state) {
+        isVirtual = (state & 1) == 1;
+        virtualType = state >> 1;
     }
 
     protected RouteDestBean(Parcel in) {
@@ -167,8 +216,7 @@
         destLat = in.readInt();
         destName = in.readString();
         poiItem = in.readParcelable(PoiItem.class.getClassLoader());
-        int virtualFlag = in.readInt();
-        isVirtual = (virtualFlag == 1) ? true : false;
+        unpackVirtualState(in.readInt());
     }
 
     @Override
